The withdrawal submit starts a server request whatever the user has typed as the amount. An empty field, text that is not a number, zero, a negative figure or a fraction of a fen all cost a round trip before the user can learn that the amount is no good. Please have such amounts turned down on the device, with a toast that says which of these problems it is, and with no request sent. This applies to every submission type. Amounts that can be paid out must go through exactly as they do now, unchanged.

getReturnfee goes straight from its opening brace to building the ListHelper, and it finishes with excuteLoading(url, paramsMap, this). Nothing at the start of the method looks at alipayBean.money, so the amount probably travels in paramsMap just as it was typed. Whether it makes sense is left for the server to say, and the user waits through a loading call to hear about something the phone could have told them at once.

The class comment says that every failure is shown as a toast, and that gives me the shape of the answer. A refused amount is one more failure of the submit, so it should look the same: a short message through ToastUtil and nothing else. CashWithdrawalActivity calls getReturnfee with the bean and ignores any result, so I keep the signature and the void return, and the activity needs no change. I also add no new method to the view interface, because that would force work elsewhere for a message the presenter can show itself.

I put the check at the very top of getReturnfee, before the ListHelper exists. A refusal then leaves nothing half prepared, and it holds for whatever type the bean carries. The activity may already do some checking of its own; that still has to be looked at, but a second look here is harmless, and the presenter is the point that its submit passes through.

The judging goes into a small private method, checkMoney, which returns the text to show or null when the amount is fine. I prefer BigDecimal to Double.parseDouble because the question about decimal places is a decimal one, and a double cannot answer it cleanly. I also considered a regular expression, but a strict pattern easily refuses forms such as ".5" or "5.", which a numeric input field can produce and which may well be accepted today. BigDecimal reads both of them.

There are four refusals, each with its own wording: nothing entered, not a number, not above zero, and more than two decimal places. The sign test comes before the scale test, so "0.000" is reported as not above zero and not as having too many decimals. For the scale I strip trailing zeros first, since "100.000" is a plain hundred and there is no reason to refuse it. The limit of two follows from the fen being the smallest unit of the currency. It is the one rule the server might treat more loosely at present, for instance by rounding, so the task mentions it openly.

Two inputs show the difference. With money set to "0.005", the present method builds its helper and reaches excuteLoading, so a request goes out. With the check, the value parses, its sign is positive, its scale is 3, and the user sees "提现金额最多支持两位小数" while the method returns early. With money set to "100.50", the stripped value is 100.5 with scale 1, checkMoney returns null, and the method carries on into the same code as before.

I deliberately do not write a cleaned-up value back to the bean. Surrounding spaces are trimmed only for the judgement, so " 100 " passes and is still handed on as typed. Rewriting it would change what the server receives, which nobody asks for. A missing amount counts as nothing entered, so it gets the same message as a blank field. The balance is not compared here either: I have no dependable figure for it at this point, and that decision belongs to the server.

A test should pin down that "", "  ", "abc", "0", "-5" and "0.005" each give the matching message and never start a request. It should also confirm that "100", "100.50", "100.000", ".5" and " 100 " still reach excuteLoading with the amount untouched. It is worth running one accepted and one refused amount for each submission type, so that the check is known to stand ahead of any choice made further down. The class comment gains a sentence about the early refusal, since it describes how the submit behaves.

@@ -4,7 +4,8 @@
  * The submit picks its endpoint from the bean's type, signs the call with a timestamp and an MD5
  * of it plus a fixed salt, and sends the payment password only as a salted MD5 digest. On success
  * the view gets the parsed list and a tip dialog appears, which can open CashFinishActivity. Every
- * failure is shown as a toast.
+ * failure is shown as a toast. An amount that cannot be paid out is turned down the same way, before
+ * any request is sent.
  */
 package com.torrovan.anydoor.mvp.present;
 
@@ -15,6 +16,7 @@
 import com.torrovan.anydoor.bean.AlipayBean;
 import com.torrovan.anydoor.mvp.view.CashWithdrawalView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +46,12 @@
     }
 
     public void getReturnfee(AlipayBean alipayBean) {//提交提现申请
+        // An amount that can never be paid out is refused here, whatever the type of the bean.
+        String moneyError = checkMoney(alipayBean.money);
+        if (moneyError != null) {
+            ToastUtil.showMessage(mContext, moneyError);
+            return;
+        }
 
         ListHelper<AlipayBean> listHelper = new ListHelper<AlipayBean>(mContext) {
             @Override
@@ -95,6 +103,32 @@
         listHelper.excuteLoading(url, paramsMap, this);
 
     }
+
+    /**
+     * Returns the text to show when the typed amount cannot be withdrawn, or null when it can. It
+     * only judges the amount; the value that is submitted stays as it was typed.
+     */
+    private String checkMoney(String money) {//校验提现金额
+        if (money == null || money.trim().isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "提现金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // The fen is the smallest unit. Trailing zeros do not count, so 100.000 passes while 0.005
+        // does not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多支持两位小数";
+        }
+        return null;
+    }
+
     public void getZhifu(AlipayBean alipayBean){
 
         ApiRequest<AlipayBean> listHelper = new ApiRequest<AlipayBean>(mContext) {
